The circular progress bar can show a short marker arc at the anchor value, but the progress arc is painted over it. With an opaque progress colour, the marker disappears just as progress reaches the anchor, so the user can no longer see where that point was or that it has been passed. Callers should be able to choose, from code, a colour in which the marker stays visible on top of the progress arc once progress is at or beyond the anchor, and to switch this off again. Views that choose no such colour must look exactly as they do today.

In `onDraw`, the marker is painted inside the `anchor > 0` branch, straight after the full background ring. The paint colour then switches to `foregroundColor`, and the progress arc is drawn at the end from -90 degrees with a sweep of `progressInTime * 360`. All three arcs use the same `_bar` rectangle and the same `_paint`, so they have the same radius and stroke width. Whatever is drawn last therefore covers whatever lies under it.

The consequence shows up with anchor 5, max 15, progress 7.5 and an `arcWidth` of 5. The marker fraction is 0.333, so its arc starts at 27.5 degrees and sweeps 5 degrees. The progress fraction is 0.5, so the progress arc runs from -90 to 90 degrees and passes over the whole marker. If `foregroundColor` is opaque, nothing of the marker is left. The marker helps while progress is still approaching it, and it vanishes once the value it stands for has been reached.

The smallest change would be to move the marker below the progress arc in `onDraw`, so that it always ends up on top. I don't want that, because it changes every existing screen where the progress arc reaches a marker, and `progressColor` was probably picked to be seen against the background ring, not against the progress arc. A pale marker on a pale arc would still be hard to see. The state after the anchor needs its own colour, and it has to be optional.

I add a nullable field, `passedAnchorColor`, which starts as null, and a public method, `setPassedAnchorColorInTime`, which stores a value and calls `postInvalidate`. Null is a better "not set" value than a reserved integer, because 0 is itself a valid colour, namely fully transparent. It also gives callers a plain way to switch the behaviour off again. A matching XML attribute would be convenient, but it would have to be declared in a resource file as well, so this step offers the option from code only.

At the point where the marker is drawn today, `onDraw` now works out a local `passedColor`. It holds the chosen colour when `anchor > 0` and `progress >= anchor`, and null otherwise. If it is null, the marker is drawn there in `progressColor`, under the progress arc as before. If it is not null, the early drawing is skipped and the marker is drawn after the progress arc instead. The marker is thus painted once per frame, which matters for translucent colours: painting it in both places would blend two colours at the same spot.

The field is read once into a local value for two reasons. The setter may well be called from another thread, since it uses `postInvalidate`, and the field could then change halfway through a frame. With two separate reads, a frame could skip the marker in the first place and also in the second. The local value keeps both decisions consistent, and it also lets Kotlin smart-cast the nullable colour, which it would not do for a mutable property.

The comparison includes equality. At progress 5 with anchor 5 and max 15, the progress arc sweeps 120 degrees and ends exactly at the centre of the marker, so half the marker is already covered and the value has been reached. At progress 3, the sweep is 72 degrees, `passedColor` is null and the marker stays in `progressColor`. Nothing about the passed state is stored: it follows from the current `progress` and `anchor` in every frame. If progress goes back to 0 or the anchor is moved further ahead, the marker returns to its ordinary colour and layer without any reset.

The marker now has two possible places in the drawing order, so its geometry moves into a private `drawAnchor` that takes the canvas and a colour. The angles are the same as before. I rename the local `width` to `fraction`, because its comment had to explain that the name was misleading. The helper relies on `_paint` being in `STROKE` style. That holds at both calls: the first directly follows the background arc, and the second comes after the style has been reset to `STROKE` for the progress arc. I extend the comment on that reset to say so.

Leaving the passed colour in `_paint` at the end of `onDraw` does no harm, because the next frame sets `backgroundColor` before it draws the ring. The new setter has no `MethodTrace` calls, as those take numeric ids that I can't sensibly invent, and its neighbour `getProgressInTime` has none either.

A test should record the arcs drawn on a mock canvas, copying the paint colour at each call because the `Paint` object is reused. With anchor 5, max 15 and progress 7.5, it should expect background, marker, progress when no colour is set, and background, progress, marker in the chosen colour when one is. Further cases are progress 3 and progress exactly 5 with a colour set, anchor 0 with a colour set, where no marker may appear at all, and passing null after a colour, which must restore the first order.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular indicator with four layers: a full background ring, an optional short marker
  * arc at the anchor value, a centred rounded square, and a progress arc that sweeps clockwise from
- * the top. The constructors set default sizes and colours. initAttrs then replaces them with any
+ * the top. If a passed-anchor colour is set, the marker is drawn above the progress arc once
+ * progress reaches the anchor.
+ * The constructors set default sizes and colours. initAttrs then replaces them with any
  * XML values and builds the one Paint used for every shape. onSizeChanged and updateBarRect fit
  * the ring inside the stroke and centre the square, and onDraw paints all layers from progress,
  * max and anchor. setupProgressbarInTime and setProgressInTime change those values and call
@@ -37,6 +39,11 @@
      */
     private var anchor: Float = 0.toFloat()
     private var progressColor: Int = 0
+    /**
+     * The marker's colour once progress has reached the anchor. While it is null, the marker keeps
+     * progressColor and stays under the progress arc.
+     */
+    private var passedAnchorColor: Int? = null
     /**
      * Measured in degrees of sweep, not pixels: it is the angular length of the marker arc.
      */
@@ -190,6 +197,16 @@
         MethodTrace.exit(7717)
     }
 
+    /**
+     * Keeps the marker visible on top of the progress arc, in the given colour, while progress is
+     * at or beyond the anchor. Null switches this off, so the progress arc covers the marker.
+     */
+    fun setPassedAnchorColorInTime(color: Int?) {
+        this.passedAnchorColor = color
+
+        postInvalidate()
+    }
+
     fun getProgressInTime(): Float {
         return progress
     }
@@ -206,6 +223,19 @@
         MethodTrace.exit(7722)
     }
 
+    /**
+     * Draws the marker arc, centred on the anchor, in the given colour. It expects _bar to be built
+     * and _paint to be in STROKE style.
+     */
+    private fun drawAnchor(canvas: Canvas?, color: Int) {
+        _paint.color = color
+        // Angle 0 is 3 o'clock, so subtracting 90 measures from 12 o'clock. With anchor 5 and
+        // max 15, the fraction is 0.333, the centre is 120 − 90 = 30°, and with arcWidth 5 the arc
+        // starts at 27.5° and sweeps 5°.
+        val fraction = anchor / max
+        canvas?.drawArc(_bar!!, fraction * 360 - 90f - (arcWidth / 2), arcWidth, false, _paint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         MethodTrace.enter(7728)
         // Fallback for when onSizeChanged never built the ring, for example when the size stayed
@@ -218,13 +248,12 @@
 
         canvas?.drawArc(_bar!!, 0f, 360f, false, _paint)
 
-        if (anchor > 0) {
-            _paint.color = progressColor
-            // Despite its name, width is a fraction. Angle 0 is 3 o'clock, so subtracting 90
-            // measures from 12 o'clock. With anchor 5 and max 15, the fraction is 0.333, the
-            // centre is 120 − 90 = 30°, and with arcWidth 5 the arc starts at 27.5° and sweeps 5°.
-            val width = anchor / max
-            canvas?.drawArc(_bar!!, width * 360 - 90f - (arcWidth / 2), arcWidth, false, _paint)
+        // Read once, so that both places that may draw the marker agree within one frame. It is
+        // null unless the anchor has been reached and a colour for that state is set.
+        val passedColor = if (anchor > 0 && progress >= anchor) passedAnchorColor else null
+
+        if (anchor > 0 && passedColor == null) {
+            drawAnchor(canvas, progressColor)
         }
 
         _paint.color = foregroundColor
@@ -240,11 +269,16 @@
         // With progress 7.5 and max 15, the fraction is 0.5, which gives a 180° sweep clockwise
         // from the top.
         val progressInTime = progress / max
-        // Resetting to STROKE also leaves the paint ready for the background ring on the next
-        // onDraw.
+        // Resetting to STROKE serves the progress arc and a passed marker, and also leaves the
+        // paint ready for the background ring on the next onDraw.
         _paint.style = Paint.Style.STROKE
 
         canvas?.drawArc(_bar!!, -90f, progressInTime * 360, false, _paint)
+
+        // A passed marker comes last, because the progress arc would cover it otherwise.
+        if (passedColor != null) {
+            drawAnchor(canvas, passedColor)
+        }
         MethodTrace.exit(7728)
     }
 }
